The goods sale statistic service can read, delete and change the state of records, but callers have no way to create or change one through it. A record cannot be inserted, a set of records cannot be inserted together, and an existing record's data cannot be updated from its domain form. The tenant-code check and the domain-to-record conversion already exist but nothing uses them. Callers need to save one record, save a batch, and update a record by id, all validated first. A rejected input must fail with a clear reason. A batch with any bad entry must write nothing.

Today the public part of this class covers state changes by id and by code, a lookup by id and by code, deletes by id and by code, and a paged query. The private helpers go further. There is a single insert, a batch insert and a selective update by primary key. There is also checkGoodsSaleStat, which returns an empty string for a valid domain and otherwise collects messages, and makeGoodsSaleStat, which copies a domain onto a new or given record. None of the public methods reaches any of these. A caller holding a DmGoodsSaleStatDomain has no path through the service to persist it, and the validation the class already defines never runs on anything.

The gap is on the write side, and it is one feature with three entry points. Single save, batch save and update by id all need the same step: validate the domain, turn it into a record, and refuse to go on if either part fails. So I start with one private helper that does exactly that, and the three public methods build on it.

That helper takes the method name, to build the exception key, a message prefix, the domain and an optional target record. It calls checkGoodsSaleStat. A non-blank result throws an ApiException keyed SYS_CODE plus the method name plus ".check". The collected messages go in as the cause, wrapped in an IllegalArgumentException. The file only ever builds ApiException from a key alone or from a key and an exception, so the cause is the natural place to carry the text without guessing at another constructor. Next the helper calls makeGoodsSaleStat with the target. That method logs a copy failure and returns null. Left unchecked, the null would reach saveGoodsSaleStatModel, which silently skips a null record. So a null from the copy becomes a ".make" exception. A caller never gets a success back when nothing was written.

The single save passes a null target, so makeGoodsSaleStat builds a new record. It then hands the record to saveGoodsSaleStatModel and returns it. Whether the returned record carries a generated key depends on how the mapper's insert is configured, probably through generated keys, and I say so in the doc comment rather than promise it. Take a domain whose tenantcode is "T01". Today there is nothing to call. With the new method, the check returns "", the copy produces a record, one insert runs, and that record comes back. Now take a domain whose tenantcode is blank. The check returns "TenantCode为空;" and the call throws the .check exception for saveGoodsSaleStat with that text as the cause. No insert runs.

A null domain deserves care. checkGoodsSaleStat returns "参数为空" for it, without a trailing semicolon, and that string is not blank. So a null domain is rejected with .check. It does not fall through to the silent null guard in saveGoodsSaleStatModel. I want that: a caller who asks to save nothing should learn it, not get a quiet no-op. The private helper keeps its null guard, because nothing in this feature calls it with null any more.

The batch save is where ordering matters. The mapper's insertBatch is one call, and saveGoodsSaleStatBatchModel only guards against a null or empty list. If I validated inside a loop that also inserted, a bad third entry would leave the first two written. So I validate and convert every entry first and collect the records in a new ArrayList. Only after the loop finishes do I call saveGoodsSaleStatBatchModel once. Any rejected entry throws before insertBatch is reached, so the table is untouched. To tell the caller which entry failed, the prefix is "第" plus the position counted from 1 plus "条:". Take a list of three domains where the second has a blank tenantcode. The new code converts the first, then throws .check for saveGoodsSaleStatBatch with the cause "第2条:TenantCode为空;", and nothing is inserted. A null entry in the list is reported the same way, with "参数为空" after its prefix.

For a null or empty input list I return an empty list without touching the mapper. Throwing would also be defensible. But the existing batch helper already treats an empty list as nothing to do, and an empty result mirrors that without a special exception key. The returned list lets a batch caller see the records in input order.

The update takes an id and a domain rather than a domain alone. The only id-based access the file uses goes through getGoodsSaleStatModelById, and I do not want to depend on a getter for the key that the file never calls. The update loads the current record first. A null return covers a null id, a missing row and a logged query failure, which that helper cannot tell apart. All three become a ".null" exception for updateGoodsSaleStat. That matches the suffix the state updates use when nothing was found. Then the helper validates the domain and lays it over the loaded record through makeGoodsSaleStat, the use its own comment describes. Finally updateGoodsSaleStatModel writes it, and that method still demands exactly one affected row and throws .num otherwise.

One thing about the update still has to be checked. BeanUtils.copyAllPropertys copies every property the domain has onto the loaded record. If the domain carries an id field and the caller leaves it null, whether that null overwrites the loaded key depends on how the copy treats nulls. If it does overwrite, the selective update would match no row and the existing .num check would fire. So it would fail loudly, not touch the wrong row. A test should pin this down by updating with a domain whose own key is unset.

I did not want to bolt validation onto the private save helpers themselves. They take models, not domains, and checkGoodsSaleStat works on the domain. Moving the check down would mean converting back or checking twice. Keeping the private helpers as thin mapper wrappers, as every other helper in the file is, also keeps their comments true.

The new methods are not marked @Override. The service interface does not declare them today; if it did, this class would not compile without them. For now they are reachable on the implementation. Adding them to the interface is a follow-up for that file. Nothing existing changes behaviour: every current public method, exception key and message stays as it is.

Two comments and the import list need mending. The class header should say that new records are validated and converted before any insert runs. The SYS_CODE comment lists the suffixes helpers append, so it has to name .check and .make as well. The import list needs java.util.ArrayList for the batch result.

Tests should pin down several cases. A valid single save returns a record and calls insert once. A blank or null tenantcode throws .check with the message as cause and never calls insert. A batch with one bad entry in the middle never calls insertBatch, and its cause names the right position. An empty or null batch returns an empty list with no mapper call. An update of an unknown id throws .null before any write. A failing copy, simulated through the bean utility, throws .make rather than returning null.

@@ -3,7 +3,8 @@
  * that wrap each mapper call. Read helpers log any failure and return null or 0. Write helpers
  * wrap failures in ApiException and check how many rows were affected. The public methods delegate
  * to these helpers, building parameter maps keyed by tenantCode and goodssalestatcode for the
- * code-based lookups. The mapper must be set through the setter before any method is called.
+ * code-based lookups. Saves and updates validate and convert their domain input before any write
+ * runs. The mapper must be set through the setter before any method is called.
  */
 package com.talvibex.laser.service.dm.service.impl;
 
@@ -19,6 +20,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +33,9 @@
 	
 	/**
 	 * Prefix for log and exception keys; each helper appends its own name and a suffix: .ex when a
-	 * mapper call threw, .num or .null when the affected row count was unexpected.
+	 * mapper call threw, .num or .null when the affected row count was unexpected or the record
+	 * was missing, .check when the input failed validation and .make when it could not be
+	 * converted into a record.
 	 */
 	private static final String SYS_CODE = "dm.bigdata.DmGoodsSaleStatServiceImpl";
 	
@@ -323,6 +327,26 @@
         return count;
     }
 
+    /**
+     * Validates one domain and copies it onto the target, or onto a new record when the target is
+     * null. A failed check throws .check with the collected messages, led by the prefix, as its
+     * cause; a failed copy, which makeGoodsSaleStat only logs, throws .make so that nothing
+     * half-built reaches the mapper.
+     */
+    private DmGoodsSaleStat checkAndMakeGoodsSaleStat(String methodName, String prefix,
+            DmGoodsSaleStatDomain dmGoodsSaleStatDomain, DmGoodsSaleStat dmGoodsSaleStat) throws ApiException {
+        String info = checkGoodsSaleStat(dmGoodsSaleStatDomain);
+        if (!StringUtils.isBlank(info)) {
+            throw new ApiException(SYS_CODE+"."+methodName+".check",
+                    new IllegalArgumentException(prefix+info));
+        }
+        DmGoodsSaleStat made = makeGoodsSaleStat(dmGoodsSaleStatDomain, dmGoodsSaleStat);
+        if (null == made) {
+            throw new ApiException(SYS_CODE+"."+methodName+".make");
+        }
+        return made;
+    }
+
     //以上为util类,供本类调用,不发布接口
 
     /*******************************************************************************************************************/
@@ -338,6 +362,34 @@
     @Override
     public void updateGoodsSaleStatStateByCode(String tenantCode, String code, Integer dataState, Integer oldDataState) throws ApiException {
         updateStateGoodsSaleStatModelByCode(tenantCode,code,dataState,oldDataState);
+    }
+
+    /**
+     * Validates the domain, converts it and inserts one record. A null domain or a blank
+     * tenantcode throws .check, a failed copy throws .make. Returns the inserted record; whether it
+     * carries a generated key depends on the mapper.
+     */
+    public DmGoodsSaleStat saveGoodsSaleStat(DmGoodsSaleStatDomain dmGoodsSaleStatDomain) throws ApiException {
+        DmGoodsSaleStat dmGoodsSaleStat = checkAndMakeGoodsSaleStat("saveGoodsSaleStat", "",
+                dmGoodsSaleStatDomain, null);
+        saveGoodsSaleStatModel(dmGoodsSaleStat);
+        return dmGoodsSaleStat;
+    }
+
+    /**
+     * Loads the record by id, validates the domain and lays it over the loaded record before
+     * writing it back; the write must touch exactly one row. A null id, a missing row or a failed
+     * lookup throws .null; a failed check or copy throws .check or .make.
+     */
+    public DmGoodsSaleStat updateGoodsSaleStat(Integer id, DmGoodsSaleStatDomain dmGoodsSaleStatDomain) throws ApiException {
+        DmGoodsSaleStat oldGoodsSaleStat = getGoodsSaleStatModelById(id);
+        if (null == oldGoodsSaleStat) {
+            throw new ApiException(SYS_CODE+".updateGoodsSaleStat.null");
+        }
+        DmGoodsSaleStat dmGoodsSaleStat = checkAndMakeGoodsSaleStat("updateGoodsSaleStat", "",
+                dmGoodsSaleStatDomain, oldGoodsSaleStat);
+        updateGoodsSaleStatModel(dmGoodsSaleStat);
+        return dmGoodsSaleStat;
     }
 
     /**
@@ -385,4 +437,22 @@
         // removed.
         delGoodsSaleStatModelByCode(map);
     }
+
+    /**
+     * Validates and converts every entry before anything is written, so one rejected entry leaves
+     * the table untouched; the .check cause names the entry by its position, counting from 1.
+     * A null or empty list inserts nothing and returns an empty list.
+     */
+    public List<DmGoodsSaleStat> saveGoodsSaleStatBatch(List<DmGoodsSaleStatDomain> dmGoodsSaleStatDomainList) throws ApiException {
+        List<DmGoodsSaleStat> dmGoodsSaleStatList = new ArrayList<DmGoodsSaleStat>();
+        if (null == dmGoodsSaleStatDomainList || dmGoodsSaleStatDomainList.isEmpty()) {
+            return dmGoodsSaleStatList;
+        }
+        for (int i = 0; i < dmGoodsSaleStatDomainList.size(); i++) {
+            dmGoodsSaleStatList.add(checkAndMakeGoodsSaleStat("saveGoodsSaleStatBatch",
+                    "第"+(i + 1)+"条:", dmGoodsSaleStatDomainList.get(i), null));
+        }
+        saveGoodsSaleStatBatchModel(dmGoodsSaleStatList);
+        return dmGoodsSaleStatList;
+    }
 }
